Pulling down on the inbox never finishes. The refresh request for the latest message threads goes out, but once the server answers, whether it succeeds or fails, the pull header keeps spinning. The list stays stuck in its refreshing state, so the user cannot pull again and gets no sign that the request ended. When a request succeeds or fails, the pull indicator should close so the list can be refreshed again. This change does not show the returned threads in the list; that work comes later.

Right now onCreate attaches an OnRefreshListener to mPullRefreshListView. When the user pulls, the listener writes the current date and time into the header's last-updated label and then calls AppNetworkManager.sharedInstance.getLatestPrivateMessageThreads, passing the activity as the callback. The activity implements URLRequestCallback, but onRequestSuccess, onRequestStart and onRequestFailure all have empty bodies. Nothing ever tells the list that the refresh is over.

The pull-to-refresh library works on the rule that a view entering its refreshing state stays there until onRefreshComplete is called on it. Because no code path makes that call, the first pull leaves the header in its loading state for the rest of the activity's life. isRefreshing stays true, and later pulls cannot start a new refresh. Take one case. The user pulls, the label is set to something like the current abbreviated date and time, and the request is sent. The response comes back and onRequestSuccess runs with an empty body. The header keeps spinning. A failure behaves the same way. With the fix, either callback closes the header, isRefreshing becomes false, and a second pull stamps a fresh label and sends a new request.

The fix belongs in the two callbacks that mark the end of a request: success and failure. onRequestStart fires before any answer arrives, so it must stay as it is. Calling onRefreshComplete straight after getLatestPrivateMessageThreads inside onRefresh would also be wrong. The network call is asynchronous, so the header would close before the data arrived, which defeats the point of the indicator.

Both callbacks need the same steps, so I am putting them in one small protected helper next to the field declarations. Subclasses can call it too, and that fits how the other fields are meant to be used. The helper goes through runOnUiThread. I can't be sure which thread the network manager delivers callbacks on, and it probably uses a background thread. Touching the view from there would be unsafe. If the callback is already on the main thread, runOnUiThread runs the Runnable at once, so the cost is nothing in the common case.

Inside the Runnable I check isRefreshing before calling onRefreshComplete. The same callbacks will probably serve load-more requests later, since the activity also implements LoadMoreCallback. A response that did not come from a pull should not reach into the header's state. Calling onRefreshComplete on a view that is not refreshing is probably harmless anyway, but the check makes the intent clear and costs nothing.

I am deliberately not filling the list from the success info. The shape of the info object is not pinned down here, and messages and adapter are still not set in onCreate. Guessing at that structure would be a separate and riskier change. The success javadoc will therefore say that it releases the indicator and does not yet show the threads. The class header comment currently says that the callbacks are empty and that responses leave the screen unchanged. That is no longer true, so I am rewording it: both outcomes release the indicator, and only the start and load-more methods stay empty. I am also adding a short comment in onRequestFailure, because an error path that only ends an animation can look pointless to a later reader.

Edge cases. A response can arrive after the user has left the activity. The posted Runnable then touches a view that still exists but is no longer shown, which is harmless. A duplicate or late callback, after the header has already closed, finds isRefreshing false and does nothing. A failure right after a pull now closes the header the same way a success does, so the user can retry straight away by pulling again.

A test should do the following. Put the list into refreshing state as a pull would. Call onRequestFailure, run the main looper, and assert that isRefreshing is false. Repeat with onRequestSuccess. A third case should call either callback while no refresh is active and check that the view's state does not change. A fourth case should check that, after a completed refresh, a new pull fires the listener again and sends a second request.

@@ -1,8 +1,10 @@
 /*
  * Sets up a pull-to-refresh list for private message threads. A pull stamps the current date and
  * time as the last-updated label and asks for the latest threads, with this activity as the
- * callback. The callback and load-more methods have empty bodies, so responses leave the screen
- * unchanged. The fields for paging, the footer and the adapter are declared for subclasses or
+ * callback. Whether the request succeeds or fails, the pull indicator is released on the UI thread
+ * so the list can be pulled again; the returned threads are not shown yet, and the start and
+ * load-more methods have empty bodies. The fields for paging, the footer and the adapter are
+ * declared for subclasses or
  * later use; onCreate does not set them.
  */
 package com.meldetor.groupjump.social;
@@ -39,6 +41,22 @@
     
     protected String currentPageId;
     
+    /**
+     * Ends the pull-to-refresh animation once a request has finished. Request callbacks may arrive
+     * off the main thread, so the list view is only touched from the UI thread, and only when it
+     * is actually refreshing.
+     */
+    protected void finishRefreshing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPullRefreshListView.isRefreshing()) {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +81,12 @@
     }
     
     /**
-     * Empty body: a successful response changes nothing here.
+     * Releases the pull indicator once the latest threads have arrived. The threads themselves
+     * are not put into the list yet.
      */
     @Override
 	public void onRequestSuccess(Object info, String message) {
-		
+		finishRefreshing();
 	}
 
 	@Override
@@ -77,7 +96,8 @@
 
 	@Override
 	public void onRequestFailure(Object info, String message) {
-		
+		// Without this a failed refresh would leave the header spinning and block further pulls.
+		finishRefreshing();
 	}
 
 	@Override
